The address list page shows its "no addresses" layout as soon as it opens, before the first list has come back, and keeps showing it when loading fails. A user who already has addresses is told there are none and may add a duplicate, and nothing offers another attempt.

While there are no rows, the page should say that it is loading. If the result is null, or nothing arrives within 15 seconds, it should say that loading failed and let a tap retry. The existing empty layout should appear only for a list that really is empty. Rows already on screen must stay when a reload fails.

The page hands its empty layout to the adapter during initialisation, right after attaching the adapter to the RecyclerView. The comment there states the rule: the adapter shows that layout whenever the list it holds is empty. A newly built adapter holds an empty list, so the layout is on screen from the start, before anything is known about the user's addresses.

The other half of the problem is in onAddressSuccess. A null result returns at once and touches nothing. That is right when rows are already displayed, because old rows are better than none. When there are no rows, though, "touch nothing" means the empty layout stays, and the page states as fact something it has not learned.

So one layout currently stands for three situations: still waiting, failed, and really empty. Only the third deserves it. In the other two the user is nudged towards the add button, which in the select flow of PayActivity or the reward dialogs, all of which open this page with 1, could well end in a second copy of an address they already saved.

I want to separate the three states with what the adapter already offers. Its empty view can be replaced at any time and is visible only while there is no data, so it is the natural slot for a loading hint and a failure hint too. A separate overlay would need a change to the page layout plus visibility bookkeeping, and a blocking dialog would cover the title bar and the add button for no gain. Swapping the slot keeps everything in this class.

The hints themselves are plain centred TextViews built in code. They need a text, full size and, for the failure case, a click listener. A new layout resource for each would be more to maintain than these few lines, and the page already keeps its Chinese titles as literals in Java, so the two new texts follow that habit.

Initialisation therefore starts with the loading hint, and the existing empty layout moves to the moment a non-null, empty list arrives. I set it just before setNewData, so that by the time the adapter refreshes, the slot already has the right content. For a list with rows the slot is left alone, since it is not visible then, and any later empty list sets it again.

Null now has two outcomes. If the adapter holds rows, they stay, exactly as today. If it holds none, the failure hint appears. I read null as "no usable answer", which is probably how the view model reports a failed request; I still have to check that in AddressViewModel.

That uncertainty is also why I do not rely on null alone. If some failure path publishes nothing at all, a loading hint with no way out would be worse than the present behaviour. So showing the hint also schedules a switch to the failure hint after 15 seconds, and any result cancels it. The delay is a judgement: long enough for a slow connection, short enough that nobody stares at a dead page. A late result is still welcome, because it passes through onAddressSuccess and replaces the failure hint with rows or with the empty layout.

Reloading gets one path shared by the AddressEvent handler and the retry tap. It shows the loading hint only if there are no rows, then calls loadData. This matters after the very first address is added: today the page goes on claiming there are none until the refetch returns, whereas now it says it is loading. With rows present, an event refetches quietly as before. I keep the hint out of loadData itself, because loadData is a hook driven by the base class and I would rather not make it depend on the adapter having been created first.

Take a user with two saved addresses on a slow connection. Under the present lines the adapter starts with size 0, the empty layout shows, and the two rows appear once the list arrives. Under the new lines the loading hint shows during the wait, then setNewData receives the same two items and the rows appear. If the same user's request yields null instead, the present code returns and leaves the empty layout up for good; the new code finds getData() empty and shows the failure hint, and a tap on it brings back the loading hint and asks again.

Now take a reload that yields null while three rows are displayed. Both versions leave the three rows where they are. And if the user removes the last address, an empty list arrives: both versions clear the rows and show the empty layout, the only difference being that the new code installs it at that point rather than at start-up.

The delayed callback needs care around the lifecycle. The timer keeps running while another page covers this one, yet LiveData holds its result until the page is started again. The hint may thus turn to failure in the background, but the held result is delivered on return and corrects it. If the page is destroyed before the delay runs out, the callback checks isDestroyed and does nothing. The pending callback can keep the activity reachable for at most those 15 seconds, which I accept rather than adding a teardown override for it. Restarting the hint first removes any pending callback, so two attempts never leave two timers behind.

Nothing changes for whoever opens the page: launch keeps its signature and both modes get the same treatment. onAddressSuccess stays public with the same parameter. The class comment has to mention the new states, and the comment on null has to say what happens when there are no rows.

A test should pin down the states rather than the wording of the hints. Before any result, the empty layout is absent; after an empty list it is present; after null with no rows, a tap on the hint leads to another request; after null with rows, the rows remain. One more case should advance the main looper by 15 seconds without a result and expect the failure hint, then deliver a list and expect its rows. The existing Robolectric test that opens this page with 0 probably cares only about the list, but it should be checked for any assumption that the empty layout is there from the outset.

@@ -5,12 +5,19 @@
  * row's edit icon opens AddressInfoActivity with that address, and the add button opens it with
  * null. In select mode, tapping a row broadcasts the chosen address on two event channels and
  * closes the page, while an AddressEvent triggers a reload.
+ *
+ * While there are no rows, the adapter's empty view tells three states apart: a loading hint while
+ * a result is awaited, a failure hint that retries on tap when the result is null or overdue, and
+ * the regular empty layout once an empty list has really arrived.
  */
 package com.brironex.app.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,15 @@
     private int isSelect;
     private AddressQuickAdapter addressQuickAdapter;
     private AddressViewModel addressViewModel;
+    /**
+     * How long the loading hint may stay up without any result before the page treats the load as
+     * failed and offers a retry.
+     */
+    private static final long ADDRESS_LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Posted together with the loading hint and removed as soon as any result arrives.
+     */
+    private final Runnable addressLoadTimeout = this::onAddressLoadTimeout;
 
     public static void launch(Context from, int isSelect) {
         Intent intent = new Intent(from, AddressListActivity.class);
@@ -86,8 +102,10 @@
         addressQuickAdapter = new AddressQuickAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(addressQuickAdapter);
-        // The adapter shows this layout whenever the list it holds is empty.
-        addressQuickAdapter.setEmptyView(com.brironex.app.R.layout.layout_empty_address);
+        // The adapter shows its empty view whenever the list it holds is empty, which is also the
+        // case before the first result. Start with the loading hint; onAddressSuccess installs the
+        // real empty layout once an empty list has arrived.
+        showAddressLoadingHint();
         // Only these two child views route clicks to the listener below; a tap elsewhere on a row
         // does nothing.
         addressQuickAdapter.addChildClickViewIds(R.id.ll_layout, com.brironex.app.R.id.img_edit);
@@ -127,9 +145,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
-        // Refetches the whole list; the new result arrives through the observer set in
-        // setPresenter.
-        loadData();
+        reloadAddresses();
     }
 
     public void gotoInfo(AddressVo item) {
@@ -137,12 +153,64 @@
     }
 
     public void onAddressSuccess(List<AddressVo> userAddressBeans) {
-        // A null result leaves the current rows on screen, while an empty list replaces them and
-        // brings up the empty view.
+        rv.removeCallbacks(addressLoadTimeout);
+        // A null result leaves the current rows on screen, or offers a retry when there are none,
+        // while an empty list replaces the rows and brings up the empty layout.
         if (userAddressBeans == null) {
+            if (addressQuickAdapter.getData().isEmpty()) {
+                showAddressFailedHint();
+            }
             return;
         }
+        if (userAddressBeans.isEmpty()) {
+            addressQuickAdapter.setEmptyView(com.brironex.app.R.layout.layout_empty_address);
+        }
         addressQuickAdapter.setNewData(userAddressBeans);
     }
 
+    /**
+     * Refetches the whole list; the new result arrives through the observer set in setPresenter.
+     * Rows already on screen stay there meanwhile, otherwise the loading hint is shown.
+     */
+    private void reloadAddresses() {
+        if (addressQuickAdapter.getData().isEmpty()) {
+            showAddressLoadingHint();
+        }
+        loadData();
+    }
+
+    private void showAddressLoadingHint() {
+        addressQuickAdapter.setEmptyView(createHintView("正在加载收货地址…"));
+        // Restart the countdown, so that an earlier attempt cannot end this one too soon.
+        rv.removeCallbacks(addressLoadTimeout);
+        rv.postDelayed(addressLoadTimeout, ADDRESS_LOAD_TIMEOUT_MS);
+    }
+
+    private void showAddressFailedHint() {
+        TextView hint = createHintView("收货地址加载失败，点击重试");
+        hint.setOnClickListener(v -> reloadAddresses());
+        addressQuickAdapter.setEmptyView(hint);
+    }
+
+    private void onAddressLoadTimeout() {
+        // The callback may still be pending when the page is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // A result that arrives later still replaces this hint through onAddressSuccess.
+        showAddressFailedHint();
+    }
+
+    /**
+     * Builds a centred text that fills the list area, for use as the adapter's empty view.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
 }
